The profile is loaded only once, when the presenter is created. If that load fails, for example because the registration form request does not succeed, the user has to leave the screen and open it again. Please let the screen ask the presenter for another attempt by calling `retryLoadProfile()`. It should work after any failed load. It should do nothing while a load is still running, or once the form has loaded, so that values the user is editing are not replaced. The first load, and the way results and errors are reported, should stay as they are.

Today the only trigger for loading is the `init` block, and its comment says that loading starts as soon as injection creates the presenter. `loadProfile` is private, so nothing outside the class can start it again. After a failed load, the presenter stays alive without a form, and the only remedy is to get a new presenter by reopening the screen. `ProfileController` already calls `checkForLinkedAccounts()` to refresh the linking state, but it has no equivalent for the profile itself.

The simplest answer would be to make `loadProfile` public, but that is too permissive. A second call during a running load would start a parallel chain, and both chains would switch the loading indicator on and off independently. A call after a successful load would send the form to the view model again, and the screen would probably rebuild its fields and lose unsaved input. I therefore want a separate public method, `retryLoadProfile`, that goes ahead only when the last load has failed, while `loadProfile` stays private.

To decide that, the presenter has to remember how the last load ended, and nothing it keeps today answers the question. `formTypeEnum` looks tempting, but its comment only ties it to whether `saveProfile` sends a request. It is set on the way to fetching the form, so a non-null value does not prove that the form arrived. A single Boolean is not enough either, because "not loaded" would cover both a running load and a failed one, and only the failed one may be retried. A small private enum with `LOADING`, `LOADED` and `FAILED` expresses exactly the distinction I need.

The best place to maintain this state is the pair of operators that already drive the loading indicator. `doOnSubscribe` sends `true` to `loadingUpdated()` and `doOnEvent` sends `false`, and `doOnEvent` runs for a value as well as for an error. At the moment it ignores both of its arguments. If it reads the first one, a single assignment covers every ending, and I do not have to repeat it in the success branch, the failed-result branch and the error handler.

The condition needs care, because a failed load arrives in two forms. A failed result is still a normal value of the stream, namely a pair whose first element has `isSuccess` equal to false. A stream error reaches `doOnEvent` with a null value and a throwable. Writing `result?.first?.isSuccess == true` handles both: false and null each compare unequal to true, so each gives `FAILED`, and only a successful result gives `LOADED`.

Take the case without a user, where the chain yields `Pair(response, false)` with a failed response. Under the present lines the indicator goes off, the throwable is passed to `processUserError()`, and nothing further can happen. Under the new lines the same two things happen, but `loadState` is `FAILED` as well, so a call to `retryLoadProfile` subscribes again, sets `LOADING` and shows the indicator. If a second call comes before that load ends, it finds `LOADING` and returns. If the retry succeeds, the state becomes `LOADED`, and any later call has no effect.

The order inside the two operators matters too. I set the state before notifying `loadingUpdated()`, so an observer that reacts to `false` by calling `retryLoadProfile` already finds the final state. The subscriber runs after `doOnEvent`, so an observer of `processUserError()` finds `FAILED` as well. An observer that retried automatically on each error could loop without end, so the method is meant for a user action, and its comment says so.

Initialisation order is the other trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first load may finish synchronously inside `init`. If `loadState` were declared below that block, its initialiser would run afterwards and overwrite a `FAILED` or `LOADED` that had just been stored. I therefore declare it next to `formTypeEnum`, above `init`, with `LOADING` as its initial value, and I leave a comment explaining the position.

I keep the reporting of errors as it is. The error handler still only logs with `Timber.e(it)`, so a stream error allows a retry but does not itself tell the screen that something went wrong. Changing that would affect what the screen shows, which is a separate decision. The comment in that handler should mention the new state, and the file header should no longer suggest that creation is the only moment a load can happen.

Tests should pin down four cases with a controllable form response. After a failed result, `retryLoadProfile` requests the form a second time, and a successful answer then reaches `processForm()`. After a stream error, it also starts a new load. While a response is pending, two calls cause no extra request. After a successful load, a call causes no request and no second form. One of the failure cases should complete synchronously during construction, because that is what protects the position of the property.

@@ -1,7 +1,8 @@
 /*
- * Drives the profile screen. On creation it reads the cached user once, works out the registration
- * form type, shows the user, fetches the matching registration form, and then checks whether a
- * custom federation account is linked. Saving can first pass a recaptcha check. It then sends the
+ * Drives the profile screen. A load reads the cached user once, works out the registration form
+ * type, shows the user, fetches the matching registration form, and then checks whether a custom
+ * federation account is linked. The first load starts on creation, and the screen can ask for
+ * another one after a load has failed. Saving can first pass a recaptcha check. It then sends the
  * edited values with the form type found at load time, and either pops the screen or shows an
  * error popup. formTypeEnum is the state shared between loading and saving, so a save before
  * loading has set it does nothing. Every subscription is added to the screen-scoped disposable
@@ -56,6 +57,23 @@
      */
     private var formTypeEnum: RegistrationFormTypeEnum? = null
 
+    /**
+     * How far the most recent load has come. A failed result and a stream error both count as
+     * FAILED.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Decides whether retryLoadProfile may start another load. It has to be declared above the init
+     * block, because the first load may finish inside that block and a later initialiser would
+     * overwrite its outcome.
+     */
+    private var loadState = LoadState.LOADING
+
     init {
         // Loading starts as soon as injection creates the presenter, so no caller has to trigger
         // it.
@@ -99,8 +117,16 @@
                         return@flatMap Single.just(Pair(response, false))
                     }
                 }
-                .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
-                .doOnEvent { _, _ -> viewModel.loadingUpdated().accept(false) }
+                .doOnSubscribe {
+                    loadState = LoadState.LOADING
+                    viewModel.loadingUpdated().accept(true)
+                }
+                .doOnEvent { result, _ ->
+                    // The result is null when the stream ends in an error. The state is set before
+                    // the view model is notified, so observers already see the final state.
+                    loadState = if (result?.first?.isSuccess == true) LoadState.LOADED else LoadState.FAILED
+                    viewModel.loadingUpdated().accept(false)
+                }
                 .subscribe({
                     // Linked accounts are queried only after the form has loaded successfully.
                     if (it.first.isSuccess) {
@@ -113,10 +139,26 @@
                         viewModel.processUserError().accept(it.first.error!!.throwable)
                     }
                 }, {
-                    // doOnEvent runs for both success and error, so the loading indicator is
-                    // turned off even on this path.
+                    // doOnEvent runs for both success and error, so on this path too the loading
+                    // indicator is turned off and the load is marked as failed, which lets
+                    // retryLoadProfile start another one.
                     Timber.e(it)
                 }))
+    }
+
+    /**
+     * Starts a new load after the last one has failed. It is meant for a user action on the screen,
+     * not for automatic retries. It does nothing while a load is running, so repeated taps start
+     * only one. It also does nothing once the form has loaded, because sending the form to the
+     * screen again could replace values that the user has edited but not saved.
+     *
+     * The outcome is reported in the same way as for the first load.
+     */
+    fun retryLoadProfile() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadProfile()
     }
 
     fun checkForLinkedAccounts() {
